Paging only starts once a downward scroll comes to rest with the very last row (the load-more footer) completely on screen. On long feeds the next page is therefore only requested after the user has already hit the bottom, so they always wait at the end. Callers should be able to choose to start loading a few rows earlier. The current behaviour stays the default.

When scrolling goes idle, the scroll listener works out the last visible position. Linear and grid layouts use the last completely visible item, and a staggered grid uses the largest last visible position across its spans. The listener asks for the next page only when that position equals `itemCount - 1`, the scroll was downward, `loadState` is LOADING and `loadingMore` is false. Take a header, 5 items and the footer: `itemCount` is 7. If the scroll settles with data row 5 as the last fully visible row and the footer only partly on screen, 5 is not 6, so nothing happens. The user has to drag again until the footer is fully in view, and only then does the request start. This rule is the whole reason paging feels late, and the adapter offers no way to relax it.

I want a preload threshold: the number of rows before the last one at which a settled downward scroll may already fire the callback. It is stored privately with a getter and a setter, and the setter clamps negative input to 0. A public field would fit the adapter's other switches, but here it would let a negative value through, and that would read back as negative while the trigger treats it like 0. The default is 0, so existing adapters behave exactly as now. I also considered switching from "completely visible" to "visible" lookups. That would only move the trigger by part of one row and could not be tuned, so a count of rows is the better option.

The condition becomes a `nearEnd` flag. It is true when `lastItemPosition == itemCount - 1`, which is the old test kept word for word. It is also true when the threshold is positive, `lastItemPosition` is at least 0, and `lastItemPosition >= itemCount - 1 - loadMoreThreshold`. The `>= 0` guard matters because the completely-visible lookups return -1 when no row fits entirely on screen. Without the guard, a small list with a large threshold would treat -1 as "near the end". With the old equality kept, -1 still matches only when `itemCount` is 0, which is the same as now. The direction check, the LOADING state and the `loadingMore` latch do not change, so one armed LOADING still produces at most one callback.

For example, with threshold 1 and the layout above, settling on position 5 gives `5 >= 7 - 1 - 1`, so the callback fires, where before it did not. With threshold 2 and 10 rows, positions 7, 8 and 9 all qualify. With threshold 0, only 9 qualifies, as it does now. The comments about showLoading and the class overview say the trigger is settling on the last row, so both need to mention the threshold.

A test should check several things. Threshold 0 should still fire only on the last position. A positive threshold should fire inside the window and not before it. A -1 position with a positive threshold and a non-empty list should not fire. A negative value given to the setter should read back as 0.

@@ -4,7 +4,8 @@
  * The data lives in a lazily built DataManager whose setItems refreshes the whole adapter. Item
  * count, view type and binding all work out the row layout from the data size and from whether the
  * header and load-more row are enabled. Paging runs as a loop: showLoading arms the state, a
- * downward scroll that settles on the last row calls the load-more callback once, and the caller
+ * downward scroll that settles on the last row, or within the optional preload threshold of it,
+ * calls the load-more callback once, and the caller
  * then reports LOADING, END or ERROR, which redraws the last row. The scroll listener is only
  * added if the recyclerView field and loadMoreListener are both set before the adapter is
  * attached.
@@ -139,11 +140,27 @@
         }
         loadState = LoadState.LOADING;
         // LOADING together with loadingMore false re-arms the scroll trigger, so the next downward
-        // scroll that settles on the last row asks for another page.
+        // scroll that settles on the last row, or within loadMoreThreshold rows of it, asks for
+        // another page.
         loadingMore = false;
         if (getDataHolder().items.size() > 0) {
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    // 预加载阈值：距离最后一行还剩多少行时即可触发加载更多，0 表示必须停在最后一行
+    private int loadMoreThreshold = 0;
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many rows before the last one a settled downward scroll may stop and still ask for
+     * the next page. 0 keeps the default of requiring the last row; negative values become 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -407,9 +424,15 @@
                             lastItemPosition = last;
                         }
 
-                        // 当滚动到最后一项，并且是向下滚动，且加载状态为 LOADING 时，触发加载更多回调
+                        // 当滚动到最后一项（或距离最后一项不超过预加载阈值），并且是向下滚动，且加载状态为 LOADING 时，触发加载更多回调
+                        // With a threshold of 2 and 10 rows, settling with row 7, 8 or 9 as the last
+                        // visible one is enough. A position of -1 only counts where it did before,
+                        // when the layout reports no rows at all.
+                        boolean nearEnd = lastItemPosition == itemCount - 1
+                                || (loadMoreThreshold > 0 && lastItemPosition >= 0
+                                && lastItemPosition >= itemCount - 1 - loadMoreThreshold);
                         if (loadMoreEnabled) {
-                            if (lastItemPosition == itemCount - 1) {
+                            if (nearEnd) {
                                 if (isDown) {
                                     // loadingMore is set before the callback runs, so further
                                     // settles on the last row are ignored until one of the show
